Removing a column always makes the table narrower by that column's width. Someone who drops a column from a table laid out to fill a slide has to work out the lost width and widen another column by hand, which is awkward when merged cells take several columns away at once. Let the caller of a column removal ask for the table to keep its total width, with the column next to the gap taking up the freed space. If every column goes, there is nothing to widen. Existing removal calls must behave as they do today.

Today `removeAt` takes a column index and a flag that says whether columns joined by merged cells go along with it. Both branches end in a plain `removeRange` call, and nothing around those calls looks at the widths of the columns that disappear. Whatever width they had is simply lost, so the table shrinks by that amount.

For a caller who wants the table to stay as wide as it was, the workaround is unpleasant. The width has to be read before the removal and added to some other column. With `removeCellsInSpan` set it is worse, because the block that goes is worked out inside the method by `getSpanAt`, and the caller passes only one index. The place that knows exactly which columns are leaving is `removeAt` itself, so the option belongs there.

The collection already has the idea in one spot. When `normalizeSpans` folds a column whose cells are all merged, it adds that column's width to the left neighbour so the total does not move. I want the same rule for a requested removal, and I want it to exist once. So I put it in a small private helper, `passWidthToNeighbour`, which takes a first index and a count, and have the folding code call it too instead of doing its own sum.

I considered spreading the freed width over all remaining columns in proportion to their widths. That touches every column, so text could wrap differently all over the table, and it would give this class two different answers to the same question. Handing the width to the column beside the gap changes one column only and matches what folding does. A caller who prefers an even spread can still set the widths afterwards.

The option is a second boolean, `keepTotalWidth`, on a new public `removeAt` in the concrete class. The two-argument method stays as the interface implementation and passes false, so the handover is skipped and the same `removeRange` calls run with the same arguments. I leave the interface alone, since adding a method there could affect other implementers and is a separate decision. The new form is still reachable: `ShapeCollection` already casts a table's columns to `ColumnCollection` before calling `addColumn`.

Take widths of 100, 50 and 70, a total of 220, with no merged cells. Removing index 1 under the present lines leaves 100 and 70, so the table is 170 wide. With the new flag true, the column at index 0 first grows to 150, then index 1 goes, and what remains is 150 and 70, again 220. With the flag false the result is still 100 and 70.

The first column has no left neighbour, so the helper falls back to the column just right of the range. With the same widths, removing index 0 turns the 50 into 150 and leaves 150 and 70. The fallback index is the first index plus the count, which also lands correctly when a block of several columns starts at index 0. In `normalizeSpans` the call stays behind the existing `icol > 0` check, so folding only ever reaches the left side, exactly as it does now.

Blocks need the summed width, not the width of the column that was asked for. Suppose the widths are 40, 60, 80 and 20, and a merged cell joins indexes 1 and 2. Removing index 1 together with its span takes away 140. At present 40 and 20 remain, 60 in total. With the option on, index 0 becomes 180 and the total stays at 200. That is why the helper loops over the range, and why the call in that branch uses the first index and the count held in the `Size2`.

If the range covers the whole table, no column is left to take the width. The range then starts at 0 and the fallback index equals `size()`, so the helper returns without doing anything and the removal goes ahead. I think that is better than throwing: the request to remove is clear, and an empty table has no width to preserve. The Javadoc says so, because a caller might otherwise wonder.

Order matters in two ways. The handover has to happen before `removeRange`, while the columns being dropped are still in the list and the indexes still describe them. In the single-column branch it also has to come after the check that throws when a cell lies outside the column, otherwise a refused removal would leave the neighbour widened. Placing the call directly in front of each `removeRange` satisfies both.

For folding, the arithmetic is unchanged: the helper starts its sum at zero, adds one width, and sets the neighbour to its own width plus that sum. `Table` calls `normalizeSpans` over a range of columns, so that path must not drift. The neighbour is widened through `setWidth`, the same setter the folding code uses now, so any marking that setter does on a column probably happens just as before; what it does beyond storing the width is worth a quick check in `Column`.

A test should pin the middle, first and last column with the option on, comparing both the total and the individual widths, since a total alone would not reveal that the wrong neighbour grew. It should cover a merged block, a block that spans the entire table, and a refused single-column removal that leaves every width as it was. The two-argument call should be asserted to still shrink the table, and one folding case should confirm that the left column still receives the folded width. Fractional widths call for a small tolerance on the total, because the sums are doubles added in a different order.

@@ -5,7 +5,9 @@
  * indexesValid and widthsValid flags, and updateIndexes or updateWidths rebuilds the cached values
  * on the next call that needs them. Merged cells are handled through their master cells: the span
  * checks walk a column row by row, jumping by each master's rowSpan, and compare the master's
- * first column and colSpan with the column boundary.
+ * first column and colSpan with the column boundary. Removing columns makes the table narrower
+ * unless the caller asks to keep the total width; then, as when a fully merged column is folded,
+ * the freed width goes to the column next to the gap.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -250,12 +252,31 @@
 
     @Override
     public final void removeAt(int firstColumnIndex, boolean removeCellsInSpan) {
+        removeAt(firstColumnIndex, removeCellsInSpan, false);
+    }
+
+    /**
+     * Removes a column and optionally keeps the total width of the table.
+     *
+     * @param firstColumnIndex index of the column to remove
+     * @param removeCellsInSpan if true, all columns joined to the column by
+     * merged cells are removed with it; if false, a column whose cells lay
+     * outside of it is refused
+     * @param keepTotalWidth if true, the width of the removed columns is added
+     * to the column left of them, or to the column right of them when they
+     * start at the first column; if false, the table gets narrower. Has no
+     * effect when all columns are removed.
+     */
+    public final void removeAt(int firstColumnIndex, boolean removeCellsInSpan, boolean keepTotalWidth) {
         final int oldSize = size();
 
         if (removeCellsInSpan) {
             // Removes the whole block of columns joined to this one by merged cells; the Size2
             // holds the first column index as width and the column count as height.
             Size2 columns = getSpanAt(firstColumnIndex).copy();
+            if (keepTotalWidth) {
+                passWidthToNeighbour(columns.getWidth(), columns.getHeight());
+            }
             removeRange(columns.getWidth(), columns.getHeight());
         } else {
             final int rowCount = getRows().size();
@@ -269,6 +290,10 @@
                     throw new PptxEditException("Some of column's cells lay outside column.");
                 }
             }
+            // Done only after the check above, so a refused removal leaves all widths alone.
+            if (keepTotalWidth) {
+                passWidthToNeighbour(firstColumnIndex, 1);
+            }
             removeRange(firstColumnIndex, 1);
         }
 
@@ -276,6 +301,34 @@
         if (oldSize != size() && size() > 0) {
             getRows().compactRows();
         }
+    }
+
+    /**
+     * Adds the combined width of columns which are about to be removed to the
+     * column left of them, or to the column right of them when they start at
+     * the first column. Must be called while the columns are still in the list.
+     *
+     * @param firstColumnIndex index of the first column to be removed
+     * @param columnsCount number of columns to be removed
+     */
+    private void passWidthToNeighbour(int firstColumnIndex, int columnsCount) {
+        int neighbourIndex = firstColumnIndex - 1;
+        if (firstColumnIndex == 0) {
+            neighbourIndex = columnsCount;
+        }
+
+        // When the range covers the whole table, no column is left to take the width.
+        if (neighbourIndex >= size()) {
+            return;
+        }
+
+        double freedWidth = 0;
+        for (int i = 0; i < columnsCount; i++) {
+            freedWidth += getColumn(firstColumnIndex + i).getWidth();
+        }
+
+        final Column neighbour = getColumn(neighbourIndex);
+        neighbour.setWidth(neighbour.getWidth() + freedWidth);
     }
 
     private void removeRange(int firstColumnIndex, int columnsCount) {
@@ -341,8 +394,7 @@
                 // The folded column's width moves to its left neighbour, so the total is unchanged
                 // unless the column is first.
                 if (icol > 0) {
-                    final Column prevCol = getColumn(icol - 1);
-                    prevCol.setWidth(prevCol.getWidth() + column.getWidth());
+                    passWidthToNeighbour(icol, 1);
                 }
 
                 int irow = 0;
